The accessor can only say whether anything at all has changed: it answers true at the first modified attribute and says nothing about which item or which attribute it was. An editor that wants to mark changed rows, list pending edits or save only what differs has to ask for each attribute itself. That path breaks easily, because a missing attribute comes back as null. The accessor should also report which of the given items carry modifications, and which of the named attributes are modified on one item. It should follow the same skipping rules the existing yes/no check uses.

Today `anyAlarmed` walks the items, looks up each item's `Configuration` through `configurationSource`, skips items with none, and then walks the attribute names. Each name is cast to `String`, its `Attribute` is fetched, and the method returns true the moment `isModified()` holds. Any exception inside the inner `try` is swallowed, so a non-String name, a missing attribute or an attribute that throws just counts as not modified. The result is a single boolean, and that boolean is all the class offers about pending changes.

The program shows what that costs. One editor asks `anyAlarmed` for its overall yes/no, but it also does `getConfigItem(item, Attr.STATE).isModified()` to find out about one attribute of one item. `getConfigItem` returns null whenever the lookup fails, so that chain turns a missing attribute into a `NullPointerException` in the caller. The skipping rules that `anyAlarmed` applies so carefully do not reach the per-item question at all. Any caller that wants to know which rows changed has to rebuild the nested loop itself, and that is where this behaviour tends to drift.

I want two new public answers. The first is the list of items, from an iterator, that have at least one of the named attributes modified. The second is the list of attribute names that are modified on a single item. Both should treat unreadable attributes exactly as `anyAlarmed` does. The three operations then need one shared rule for "is this configuration modified for these names", so I pull the inner loop of `anyAlarmed` into a private helper, `collectModified(Configuration, Vector, boolean)`. It returns the modified names as a `Vector`, in the order they are given. A null configuration gives an empty list, which folds in the "items without a configuration are skipped" rule. The boolean makes the walk stop at the first hit, so the yes/no questions do no more work than they do now.

I considered a few other ways to do this. `anyAlarmed` could stay as it is, with a copy of its loop in each new method. That makes three copies of the same try-and-skip logic, and the class already has that kind of duplication between `loadValues` and `reloadValues`. I do not want to add more of it for code whose whole point is to agree with itself. I also considered building the per-item answer on `getConfigItem`, but that hides the difference between "no such attribute" and "stored null" behind a null return, which is exactly the weakness callers run into. The helper works on the `Configuration` directly, inside the same `try` the current loop uses.

`anyAlarmed` becomes the outer item loop around a call to the helper with the stop-early flag set, returning true when the result is not empty. I check that its behaviour does not move. The configuration lookup still sits outside any `try`, so an exception from `getConfiguration` still propagates as it does now. Null configurations are still skipped, because the helper returns an empty list before it touches the names. Inside the helper the name cast, `getAttribute` and `isModified` all sit inside the `try` with the empty catch, as before. The item order is unchanged, so the early return happens at the same item. The in-method comment about items A and B still holds, and I keep it next to the call. The doc comment still says the method is true as soon as one attribute of one item is modified. I add only that each item is checked up to its first modified attribute.

One small difference inside the helper is worth checking. In the current loop a `break` is impossible because the method returns. In the helper I `break` out of the `do ... while(true)` from inside the `try` once a name is recorded and the flag is set. A `break` inside a `try` with no `finally` simply leaves the loop, so that is safe. I also skip a name already in the result, so a name listed twice in the `Vector` is reported once. That cannot change `anyAlarmed`, which only tests for emptiness.

The per-item method, `getModifiedAttributes(Object, Vector)`, follows the single-item getters for errors. `getValue`, `getConfigItem` and `isActive` catch every exception on the lookup and answer null or false, so this one catches the lookup failure and answers an empty `Vector`. That includes a null `configurationSource`. An empty list is the natural "nothing modified" here, and returning null would bring back the null-check burden I am trying to remove. It walks every name, since the point is the full list.

The bulk method, `getModifiedItems(Iterator, Vector)`, follows `anyAlarmed` instead. The lookup is not wrapped, so a failing lookup propagates just as it does in `anyAlarmed` and `resetItems`, and the two bulk answers never disagree about which items they could examine. For each item it asks the helper with the stop-early flag, because one modified attribute is enough to include the item. Items come back in iteration order. An item that the iterator yields twice, judged by `Vector.contains` and so by `equals`, is reported once, and once reported it is not looked up a second time.

Here is a worked example. Take items A, B and C with the names [state, vlanId]. A's configuration has state unmodified and vlanId modified. B has no configuration. C has state modified. Today `anyAlarmed` checks state on A, then vlanId on A, and returns true. It never looks at B or C, and there is no way to learn more. With the new lines `anyAlarmed` follows exactly the same path and still returns true. `getModifiedItems` gives [A, C]. `getModifiedAttributes(A, names)` gives [vlanId], `getModifiedAttributes(B, names)` gives an empty list, and for C it gives [state].

A second example covers the skipping rules. Suppose the names are [state, 42, missing, state], C's state is modified, and `getAttribute("missing")` returns null. Today `anyAlarmed` returns true at the first state. With the new lines `getModifiedAttributes(C, names)` records state and then skips 42 because the cast fails. It skips missing because `isModified` on null throws, and both exceptions land in the empty catch. It ignores the second state as a repeat, so the answer is [state]. Passing a null names `Vector` still fails only when an item actually has a configuration, as today, because the helper returns before calling `vector.iterator()` when the configuration is null.

Nothing else in the file has to change. `resetItems` keeps its own loop, because it resets and does not collect. The load and reload paths are unrelated to modification state. The class header comment lists what the walking methods do, so I extend it to say the accessor can now report which items and which names carry changes, where `anyAlarmed` only answers yes or no. No existing signature, return value or exception changes, so the editor and kernel code that calls `anyAlarmed`, `resetItems` and `getConfigItem` keeps compiling and keeps getting the same results.

A test should build configurations with controlled `isModified` answers and check the following. `anyAlarmed` still returns true at the same item and false when nothing is modified. It still throws when `getConfiguration` throws. `getModifiedItems` returns the modified items in order, leaves out unconfigured and unmodified items, and lists a repeated item once. `getModifiedAttributes` returns names in input order without repeats, skips non-String names and missing attributes, and returns an empty list for an unknown item and for a null source.

One point still has to be checked when the editor adopts this. Its per-item state check would probably be better written as a membership test on `getModifiedAttributes`, which no longer blows up on a missing attribute. That is a change on the editor's side, though, not here.

@@ -4,7 +4,9 @@
  * distinct configurations of the given items and pass them, with the list of attribute names, to
  * `ConfigurationLoader`. The single-item getters and setters catch every exception and answer null
  * or false, so a missing item or attribute never reaches the caller. `resetItems` and `anyAlarmed`
- * walk each item against each attribute name.
+ * walk each item against each attribute name. Where `anyAlarmed` only answers yes or no,
+ * `getModifiedItems` and `getModifiedAttributes` report which items and which attribute names
+ * carry modifications, under the same skipping rules.
  */
 package unnamed;
 
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Names, in the order given, of the attributes of one item that are modified. A name listed
+     * twice appears once. Any failure to find the item's configuration, including a null source,
+     * yields an empty list, as the single-item getters do; names whose attribute cannot be read
+     * are skipped.
+     */
+    public Vector getModifiedAttributes(Object obj, Vector vector)
+    {
+        Configuration configuration;
+        try
+        {
+            configuration = (Configuration)configurationSource.getConfiguration(obj);
+        }
+        catch(Exception exception)
+        {
+            return new Vector();
+        }
+        return collectModified(configuration, vector, false);
+    }
+
+    /**
      * An item counts as inactive when it has no configuration, when that configuration is
      * disabled, or when the lookup throws.
      */
@@ -159,6 +181,29 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Lists, in iteration order and once each, the items that have at least one of the named
+     * attributes modified. Items without a configuration are left out, and attributes that cannot
+     * be read count as unmodified, as in anyAlarmed. Unlike anyAlarmed, every item is checked.
+     * A failing configuration lookup propagates, as it does in anyAlarmed.
+     */
+    public Vector getModifiedItems(Iterator iterator, Vector vector)
+    {
+        Vector vector1 = new Vector();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            Object obj = iterator.next();
+            if(vector1.contains(obj))
+                continue;
+            Configuration configuration = (Configuration)configurationSource.getConfiguration(obj);
+            if(!collectModified(configuration, vector, true).isEmpty())
+                vector1.add(obj);
+        } while(true);
+        return vector1;
     }
 
     /**
@@ -195,7 +240,8 @@
 
     /**
      * True as soon as one attribute of one item is modified, as LagEditor.hasChanges asks.
-     * Attributes that cannot be read are skipped.
+     * Attributes that cannot be read are skipped. Each item is checked only up to its first
+     * modified attribute.
      */
     public boolean anyAlarmed(Iterator iterator, Vector vector)
     {
@@ -205,28 +251,44 @@
                 break;
             Object obj = iterator.next();
             Configuration configuration = (Configuration)configurationSource.getConfiguration(obj);
-            if(configuration != null)
+            // Returns at the first modified attribute found. With items A and B, where only B has
+            // a changed attribute, every name on A is checked before B answers true.
+            if(!collectModified(configuration, vector, true).isEmpty())
+                return true;
+        } while(true);
+        return false;
+    }
+
+    /**
+     * Walks the attribute names against one configuration and returns the names whose attribute
+     * is modified, each once, in the order given. A null configuration gives an empty list. With
+     * flag set the walk stops at the first modified attribute. Names that are not Strings, and
+     * attributes that are missing or throw, are skipped.
+     */
+    private Vector collectModified(Configuration configuration, Vector vector, boolean flag)
+    {
+        Vector vector1 = new Vector();
+        if(configuration == null)
+            return vector1;
+        Iterator iterator = vector.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            try
             {
-                Iterator iterator1 = vector.iterator();
-                do
+                String s = (String)iterator.next();
+                Attribute attribute = configuration.getAttribute(s);
+                if(attribute.isModified() && !vector1.contains(s))
                 {
-                    if(!iterator1.hasNext())
+                    vector1.add(s);
+                    if(flag)
                         break;
-                    try
-                    {
-                        String s = (String)iterator1.next();
-                        Attribute attribute = configuration.getAttribute(s);
-                        // Returns at the first modified attribute found. With items A and B, where
-                        // only B has a changed attribute, every name on A is checked before B
-                        // answers true.
-                        if(attribute.isModified())
-                            return true;
-                    }
-                    catch(Exception exception) { }
-                } while(true);
+                }
             }
-        } while(true);
-        return false;
+            catch(Exception exception) { }
+        } while(true);
+        return vector1;
     }
 
     /**
